A work order in the middle of its approval chain shows a status that says which numbered step passed or was rejected, but not how many steps there are. A pass at an intermediate step also has the same green as a fully approved order, so users cannot tell how much is still ahead. Screens that know an order's number of approval steps should be able to have the status show the position too, for example "(2/3)" after the usual text, for passed and rejected steps alike. Screens that do not supply a number must look exactly as they do today.

The styler takes a state code, a TextView and the isPrivate flag, and from those picks one text and one color. That is enough for states that stand alone, such as NEWAPPLY or CANCEL. It is thin for the numbered approval steps, because a step number only means something next to the length of the chain. ONE in a single-step chain and ONE in a six-step chain come out identical.

The color does not help. Every pass state uses color_3DCC6D, so an order that has just cleared its first step looks as green as one that is completely approved. The cause is simply that the method has no input that carries the chain length. It cannot be derived from the state code either, so it has to come from the caller.

I want the count as an extra int argument on a second form of applyStateStyle, with the existing four-argument form passing 0. Several list adapters and a view helper already call the four-argument form, some with a literal true or false and one with a variable. All of them keep compiling and keep their present result, since 0 means that the length is not known and nothing is added.

The obvious alternative is to build the position into each numbered branch of the switch. That would repeat the same condition for twelve codes and for both values of isPrivate, and a later change to the format would have to touch all of them. Adding the suffix once after the switch keeps the branches as they are, with text and color chosen exactly where they are chosen now. Another option is a formatted string resource, but a bare "(1/3)" has no words to translate, so plain concatenation is adequate.

To add the suffix I need the number behind a code. A small private method with its own switch does this: ONE and ONENO give 1, and so on up to SIX and SIXNO, while everything else gives 0. I prefer this to trimming the NO ending and looking up the remainder, because the pairs stay readable and an unrelated code can never be taken for a step by accident of spelling.

Take ONE with isPrivate true in a chain of three. Today the view shows the one_pass text in color_3DCC6D and nothing more. With 3 passed as the count it shows that same text followed by " (1/3)", in the same color. ONENO with the same count gets " (1/3)" as well, which tells the reader where the chain stopped. NEWAPPLY with a count of 3 still shows only new_apply in c5, because its step number is 0.

The count can also disagree with the code. If an order arrives as FOUR while the caller says there are three steps, "(4/3)" would be nonsense, so the suffix appears only when the step is at least 1 and no greater than the count. A zero or negative count falls out of the same comparison. In all these cases the user sees the plain status, which is the safest thing to show when the data does not add up.

Views in lists are probably reused between rows, so appending needs some care. ONE replaces the text outright before anything is appended, and the other numbered codes have to do the same for this to be safe; given that, binding the same view twice gives one suffix and not two. An unknown code matches no case and leaves the old text alone, and since its step is 0 nothing is appended to that leftover text either. A null state still throws at the first switch, before the suffix is considered.

START and END deserve a deliberate decision. I could show "(0/3)" for an order that nobody has looked at and "(3/3)" for a finished one, but neither code is a numbered step, and their texts should already say that the chain has not begun or is over. Leaving them alone keeps the meaning simple: the position belongs to a step. The comments at the numbered codes and at the states that ignore isPrivate should say so, because that is where someone would look for it.

Tests should pin down that the four-argument form gives ONE without a suffix, and that ONE and ONENO with a count of 3 both end in " (1/3)". SIX should be checked with counts of 6 and 5, the first with a suffix and the second without. NEWAPPLY, CANCEL, START and END should ignore the count. Applying ONE twice to one view should leave a single suffix, and an unknown code on a view that already has text should leave that text untouched. What still has to be checked is whether the status views have room for the six extra characters on narrow screens.

@@ -3,7 +3,9 @@
  * stored state. Approval-step states (START, the numbered steps and their NO rejection variants,
  * and END) choose between two string sets by isPrivate, while the remaining states have one fixed
  * text each. Colors follow the outcome: every pass state uses color_3DCC6D, every rejection and
- * CANCEL use c2, START uses c3, and NEWAPPLY, NODEAL and REPAIR use c5.
+ * CANCEL use c2, START uses c3, and NEWAPPLY, NODEAL and REPAIR use c5. A caller that knows how
+ * many approval steps an order has can pass that count, and the numbered steps then also show
+ * their position in the chain, such as (2/3).
  */
 package com.obvoto.careasy.weibao.fee;
 
@@ -26,6 +28,20 @@
      * @param isPrivate true 时显示审核类文案，false 时显示签批类文案
      */
     public static void applyStateStyle(Context context, String state, TextView tvState, boolean isPrivate) {
+        applyStateStyle(context, state, tvState, isPrivate, 0);
+    }
+
+    /**
+     * 根据工单状态设置 TextView 的文本和颜色，并在分级审批状态后显示审批进度，如 (2/3)
+     *
+     * @param context    Context（用于 getResources）
+     * @param state      工单状态码
+     * @param tvState    状态 TextView
+     * @param isPrivate  true 时显示审核类文案，false 时显示签批类文案
+     * @param totalSteps 审批总级数，0 表示未知；小于当前级数时不显示进度
+     */
+    public static void applyStateStyle(Context context, String state, TextView tvState, boolean isPrivate,
+                                       int totalSteps) {
         // Switching on a String throws NullPointerException when state is null; an unknown code
         // matches no case and leaves the TextView's text and color as they were.
         switch (state) {
@@ -41,7 +57,8 @@
                 break;
 
             // Numbered steps come in pairs: a plain code such as ONE marks that step as passed and
-            // gets color_3DCC6D, while the NO suffix marks it rejected and gets c2.
+            // gets color_3DCC6D, while the NO suffix marks it rejected and gets c2. Only the plain
+            // text is set here; the position within totalSteps is appended after the switch.
             case "ONE":
                 if (isPrivate) {
                     tvState.setText(context.getResources().getString(R.string.one_pass));
@@ -166,7 +183,8 @@
                 break;
 
             // From here on isPrivate is ignored, so each state shows the same text for both kinds
-            // of order.
+            // of order. None of these is a numbered step, so totalSteps has no effect on them, just
+            // as it has none on START and END.
             case "NEWAPPLY":
                 tvState.setText(context.getResources().getString(R.string.new_apply));
                 tvState.setTextColor(context.getResources().getColor(R.color.c5));
@@ -234,5 +252,40 @@
                 tvState.setTextColor(context.getResources().getColor(R.color.c2));
                 break;
         }
+
+        // Each numbered code has replaced the whole text above, so a reused view never collects
+        // more than one suffix.
+        int step = approvalStep(state);
+        if (step > 0 && step <= totalSteps) {
+            tvState.append(" (" + step + "/" + totalSteps + ")");
+        }
+    }
+
+    /**
+     * 返回状态码对应的审批级数，通过和驳回返回相同级数，非分级审批状态返回 0
+     */
+    private static int approvalStep(String state) {
+        switch (state) {
+            case "ONE":
+            case "ONENO":
+                return 1;
+            case "TWO":
+            case "TWONO":
+                return 2;
+            case "THREE":
+            case "THREENO":
+                return 3;
+            case "FOUR":
+            case "FOURNO":
+                return 4;
+            case "FIVE":
+            case "FIVENO":
+                return 5;
+            case "SIX":
+            case "SIXNO":
+                return 6;
+            default:
+                return 0;
+        }
     }
 }
